When chains are traversed with each service to be visited only once, a service can still end up in more than one chain. Whether a service was visited is checked only when a candidate is pushed, and it is marked only when its chain is popped. So two chains can push the same service before either is popped, and both get added and expanded. Services with selectable input are also checked in their unspecified form, not as the filtered variant that actually ends the chain. Visit-once traversal should really visit each service at most once.

The traversal in `traverse` runs a depth-first search over a `Deque` used as a stack. `pop` and `push` both work at the head. When `visitOnce` is set, a `HashSet` of visited services is kept. The popped builder's last service is added to it, and every candidate from `builder.next(filter)` is pushed only if `visited` does not already contain it. This stops a popped service from being offered again later. It does not cover services that sit on the stack and are not yet popped.

Take a seed whose candidates are C and then A, where A's chain can again be extended by C. C is pushed, then A is pushed on top. A is popped and marked, and its candidate C is not yet in `visited` because the chain ending in C has not been popped. So the chain A-C is pushed. A-C is popped and C is marked. Then the seed-C chain is popped, and `visited.add(C)` silently returns false. That chain is still passed to `add` and counted in `chainsCount`, and C's successors are expanded a second time. Under the new lines, the seed-C chain is dropped as soon as it is popped, because C is already marked. It is not counted, and nothing is pushed from it.

The cleanest fix uses the return value of `visited.add(last)` at pop time. If it is false, the service has been visited already and the loop continues with the next stack entry. I considered marking services at push time instead. That would change which chain wins, since the first chain pushed would win rather than the one explored first. It would also change the meaning of the existing comment that services are marked when popped, so I leave the marking point where it is and add the rejection. The seed builder has no last service, so the null check stays in front of the `add` call.

The second gap is in the selectable-input branch. The visited check in the outer condition runs on `service` as returned by `next`. The chain that is actually pushed ends in the filtered variant produced by `Services.specify` and `filter.filter`, and that variant is what `peekLast` returns and what gets marked. A selectable service is therefore probably never matched by the outer check, because its specified variants are different objects. This depends on how `Service` defines equality, which still has to be checked. I repeat the visited check for each filtered variant before pushing it. The pop-time rejection would catch these too, but skipping them at push time avoids filling the stack with chains that are certain to be dropped.

That branch also reassigns the loop variable `service` with the result of `filter.filter(specified)`, which can be null. This is legal Java, but it is confusing now that the variant has to be checked on its own. I give the filtered variant its own local variable and leave the outer `service` untouched.

Because the same null-or-contains test is now needed in two places, I put it in a small private static helper that takes the `visited` set and a service. It returns false when `visited` is null, which keeps the repeat-visit traversal exactly as it is. The transition-limit test on `service.getOutput().isNew()` and `maxTransitions` stays on the outer service, unchanged. I do not repeat it for variants, since nothing here says that specifying the input changes the output.

Callers are not affected in their signatures. `LightChainsBuilder` calls `traverse(filter, false)`, so it sees no difference: `visited` is null, the pop-time check never runs, and the helper always says "not visited". `UniqueChainsBuilder` calls `traverse(filter, true)` and may now get a smaller chain count, because duplicate chains ending in an already visited service are no longer passed to `add`. That is exactly the intended behaviour of visiting each service only once. I also update the javadoc of `visitOnce` and the comments at the pop and in the specify loop so they describe the rejection.

A test should build a small repository graph where one service is reachable from the seed directly and through another service, with the direct edge listed first so that it is pushed deeper in the stack. With `visitOnce` true, the test should check that the shared service ends only one accepted chain and that the returned count matches. It should also check that a selectable-input service whose variant has already been visited is not extended again. With `visitOnce` false, the counts must stay as they are today.

@@ -62,7 +62,8 @@
      * Traverses all chains for given filter and adds them to the result.
      *
      * @param filter
-     * @param visitOnce whether each service may be visited only once
+     * @param visitOnce whether each service may be visited only once; if set, a chain whose last
+     *                  service has already been visited is neither added nor extended
      * @return number of chains added
      */
     protected int traverse(Filter<Service> filter, boolean visitOnce) throws ChainingException {
@@ -84,10 +85,12 @@
             ChainBuilder builder = stack.pop();
             if (visited != null) {
                 // The seed builder has no last service, hence the null check. A service is marked
-                // when its chain is popped, so later paths skip it.
+                // when its chain is popped, so later paths skip it. The same service may have been
+                // pushed by several chains before its first chain is popped, so a chain whose last
+                // service is already marked is dropped here instead of being visited again.
                 Service last = builder.peekLast();
-                if (last != null) {
-                    visited.add(last);
+                if (last != null && !visited.add(last)) {
+                    continue;
                 }
             }
             List<Service> nextServices;
@@ -107,18 +110,20 @@
                 // A service with new output needs a spare transition and is refused once the count
                 // equals maxTransitions. Other services are always allowed.
                 if ((!service.getOutput().isNew() || builder.getTransitions() != maxTransitions)
-                        && (visited == null || !visited.contains(service))) {
+                        && !isVisited(visited, service)) {
                     if (!service.getInput().isSelectable()) {
                         stack.push(builder.extend(service));
                     } else {
                         try {
                             // Selectable input is expanded into its specified variants. Each
                             // variant is filtered again, and variants that return null are
-                            // dropped.
+                            // dropped. The visited check is repeated for each filtered variant,
+                            // since it is the variant, not the selectable service, that ends the
+                            // pushed chain and gets marked when popped.
                             for (Service specified : Services.specify(service)) {
-                                service = filter.filter(specified);
-                                if (service != null) {
-                                    stack.push(builder.extend(service));
+                                Service filtered = filter.filter(specified);
+                                if (filtered != null && !isVisited(visited, filtered)) {
+                                    stack.push(builder.extend(filtered));
                                 }
                             }
                         } catch (SpecificationException ex) {
@@ -131,4 +136,16 @@
 
         return chainsCount;
     }
+
+    /**
+     * Tells whether the service has already been visited in a traversal that visits each service
+     * only once.
+     *
+     * @param visited services visited so far, or null if services may be visited repeatedly
+     * @param service service to check
+     * @return true if the service must not be visited again
+     */
+    private static boolean isVisited(Set<Service> visited, Service service) {
+        return visited != null && visited.contains(service);
+    }
 }
